Asking FlowStates for one of its four state identifiers should be a plain read, but today every getter also rewrites counters shared by all instances, with no locking. Three of the getters also carry branches that would throw a NullPointerException or an ArithmeticException depending on those counters. None of this affects which identifier comes back, and it makes simple accessors hard to trust or review. Make reading a state free of side effects and of failure paths, and make an instance fixed once it is built. Callers must keep getting the same identifiers from the same methods.

The class has a small job: build four identifiers and hand them out. The header says as much, then adds that the getters step two static counters shared by every instance. That second half is what bothers me. A getter named getSessionState should not write to class-wide state, and a reader should not have to do modular arithmetic to learn whether calling it is safe.

The present behaviour is easy to trace. counter starts at 1 and sequence at 0. Calling getSessionState first sets sequence to (1 + 91) % 128, which is 92, then counter to (92 + 89) % 128, which is 53, and returns the sessionState field. The two numbers play no part in choosing the result. If getTlvState comes next, it reads 92, computes 107, stores that in counter, finds it odd and carries on, then stores 111 over it and returns tlvState. With plain accessors the same two calls return the same two fields and nothing else happens.

The branches are the more worrying part. getStartState throws null, which surfaces as a NullPointerException, when its second sum is even. getTlvState does the same with its first sum. getSessionSetupState divides 63 by zero when its second sum is odd. Read in isolation, each looks as though an ordinary accessor can fail depending on what other code has called before it.

So before taking them out I want to know whether they can ever fire, because if they could, removing them would change what a caller sees. The answer lies in parity. Taking a value modulo 128 keeps its parity, since 128 is even and the values never go negative. counter starts odd and sequence starts even. getSessionState adds 91 to an odd counter, giving an even sequence, and then 89, giving an odd counter. The starting arrangement therefore survives that call.

The other three preserve it as well. getSessionSetupState adds 89 to an even sequence, so counter is odd, and adding 49 makes the next sum even, so the division is skipped. From the initial values that is 89 and then 138, leaving sequence at 10. getStartState adds 45 to an odd counter for an even sequence, and 79 more gives an odd sum, so it does not throw. getTlvState adds 15 and then 19 to an even sequence, both odd, and leaves sequence alone.

That argument also covers concurrent callers. The counters are plain static ints updated without a lock, so two threads can interleave and lose updates, but every value either thread can read is still an odd counter or an even sequence, because every write has that parity and an int write is not torn. The failing branches are unreachable in every order of calls, so dropping them takes away no exception anyone can receive today.

It is worth seeing how thin that guarantee is, though. If someone changed the starting value of counter to 2, the first getStartState call would set sequence to 47, reach 126, find it even and throw. If sequence started at 1, getSessionSetupState would reach 90 and then 139, and divide by zero. Nothing near the declarations warns that the parity matters; the comment there says that both values are class-wide, are rewritten by each getter and stay in 0..127, and it gives their starting values. With accessors that just return a field, there is no such trap to fall into.

I considered keeping the counters and making them safe, either with a lock or with atomic integers. That would tidy up the races but preserve a mechanism with no consumer: the values feed only the next counter step and branches that never trigger. Paying for synchronization on a read to protect numbers that decide nothing would be the wrong trade. Both fields are private, so no other class can depend on them through normal access, and any leftover reference inside the class would stop it compiling.

Removing only the throwing branches is another half-measure. The arithmetic would stay behind and look meaningful, and the next reader would have to work out afresh that it is not. I prefer to take the counters, their declarations and their comment out together, so that each getter is a single return of its own field.

Once the getters are pure reads, the one remaining way for a result to vary between calls would be reassignment of the four Identifier fields. They are not marked final today, although the name strings beside them are. According to the header, the constructor wraps the decoded strings for the state fields, so each should be set exactly once there. Making them final states that intent, and a missing or second assignment becomes a compile error instead of something to look for in review.

Final fields bring a practical benefit too. Once construction has completed, another thread that obtains a reference to the instance is guaranteed to see those four fields as the constructor set them, even if the reference was passed along without synchronization. That is why I am comfortable saying in the header that reads need no locking. The promise is limited to this class's own fields; whether Identifier is itself immutable is a separate matter, so the wording talks about the fields not changing and goes no further.

Where and how the names and identifiers are built stays out of scope. decodeKey keeps its value and its place, the name strings keep their declarations, and the construction path has no reason to change for this. It only writes the fields that become final. The public surface is also unchanged: the four getters keep their names, their return type and their final modifier, so existing callers should compile and behave as before.

Several comments would become false if I left them. The header mentions the two shared counters, the note above counter describes their range, the one on getSessionState walks through the first step, and the remark inside getSessionSetupState explains the opposite direction. They go along with what they describe. In their place each getter gets a short statement that it returns the same instance on every call, which is the contract worth writing down.

A test should pin that contract, not the vanished arithmetic. I would build one FlowStates, remember the result of each getter, then call all four many times in mixed orders and assert that each returns the same reference as before and never throws. Interleaving a second instance is worthwhile as well, since today the two are tied together through the static counters and afterwards nothing in the getters connects them. A test that runs threads against each other would add little, because there is no shared write left in these methods for it to catch.

@@ -2,7 +2,8 @@
  * Holds the identifiers for four flow states (start, session setup, session, TLV) together with
  * the name strings they are built from. The constructor obtains each string from decodeString,
  * interns it and, for the state fields, wraps it in an Identifier in the default IdentifierSpace.
- * The getters hand those identifiers out and step two static counters that every instance shares.
+ * The getters only hand those identifiers out. No field of an instance changes once it has been
+ * constructed, so the getters may be called from any thread without locking.
  */
 package com.s.fq;
 
@@ -25,30 +26,21 @@
      * to char, so only the low 16 bits of this key affect the output.
      */
     private static long decodeKey = -6948581272955110916L;
-    private Identifier sessionState;
-    private Identifier sessionSetupState;
-    private Identifier tlvState;
-    private Identifier startState;
+    // The state identifiers are set once by the constructor and returned as they are by the getters.
+    private final Identifier sessionState;
+    private final Identifier sessionSetupState;
+    private final Identifier tlvState;
+    private final Identifier startState;
     private final String startStateName;
-    /**
-     * Together with sequence, this is class-wide state that each getter rewrites with % 128, so
-     * both stay in 0..127; it starts at 1 and sequence starts at 0.
-     */
-    private static int counter = 1;
-    private static int sequence = 0;
     private final String sessionSetupStateName;
     private final String sessionStateName;
     private final String tlvStateName;
     
     /**
-     * From the start values, counter 1 gives sequence (1+91)%128 = 92, then counter (92+89)%128 =
-     * 53.
+     * Returns the identifier of the session state, the same instance on every call.
      */
     public final Identifier getSessionState() {
-        final int n = FlowStates.sequence = (FlowStates.counter + 91) % 128;
-        final Identifier state = this.sessionState;
-        FlowStates.counter = (n + 89) % 128;
-        return state;
+        return this.sessionState;
     }
     
     /**
@@ -113,40 +105,24 @@
         array[0] = decoded;
     }
     
+    /**
+     * Returns the identifier of the session setup state, the same instance on every call.
+     */
     public final Identifier getSessionSetupState() {
-        // Here the steps run in the opposite direction. From sequence 0, counter becomes 89, then
-        // sequence becomes (89+49)%128 = 10.
-        final int n = FlowStates.counter = (FlowStates.sequence + 89) % 128;
-        final Identifier state = this.sessionSetupState;
-        final int n2 = n + 49;
-        FlowStates.sequence = n2 % 128;
-        if (n2 % 2 != 0) {
-            final int n3 = 63 / 0;
-        }
-        return state;
+        return this.sessionSetupState;
     }
     
+    /**
+     * Returns the identifier of the start state, the same instance on every call.
+     */
     public final Identifier getStartState() {
-        final int n = FlowStates.sequence = (FlowStates.counter + 45) % 128;
-        final Identifier state = this.startState;
-        final int n2 = n + 79;
-        FlowStates.counter = n2 % 128;
-        if (n2 % 2 == 0) {
-            throw null;
-        }
-        return state;
+        return this.startState;
     }
     
+    /**
+     * Returns the identifier of the TLV state, the same instance on every call.
+     */
     public final Identifier getTlvState() {
-        int n = FlowStates.sequence;
-        final int n2 = n + 15;
-        FlowStates.counter = n2 % 128;
-        if (n2 % 2 == 0) {
-            throw null;
-        }
-        final Identifier state = this.tlvState;
-        n += 19;
-        FlowStates.counter = n % 128;
-        return state;
+        return this.tlvState;
     }
 }
